The electric bow tests pack several behaviours into two methods. The first loops over a server and a client world, with `remote ? 0 : 1` in every assertion and the bolt checks behind `if (!remote)`. A failure there does not say which world broke. The second test chains aiming, lightning on impact and dying in the ground, so one failure hides the rest. Each behaviour should be its own named test, with the shared setup written once. Every existing check must be kept.

Today `releasingTheBowOnAServerFiresOneBoltAndOnAClientNone` runs one loop body twice, with `remote` set to false and then true. Each pass builds a world, a `ServerPlayerEntity` and a bow stack. It puts the bow in the main hand, uses it, checks that use started in `Hand.MAIN_HAND`, and releases it with `func_77615_a`. Three assertions then compare against `remote ? 0 : 1`: the bolt count, `bow.func_77952_i()`, and the number of played sounds named `minecraft:entity.arrow.shoot`. The checks on the pickup status, critical flag and knockback of the server bolt sit behind `if (!remote)`.

That shape has two weaknesses. Every expected value is a conditional the reader must work out for each pass. More importantly, a failure does not say which pass it came from. If the client world wrongly spawns a bolt, the report reads "expected 0 but was 1" under a test named for both worlds, and the stack trace points at a line shared by both. The server and client cases are separate behaviours, so they belong in separate tests, and each test's name then says what went wrong.

The second test, `anAimedBoltFliesAtItsTargetStrikesLightningWhereItHitsAndVanishesInTheGround`, has the opposite problem: its name lists three claims. The first is that the bolt's x velocity outweighs its z velocity when the target sits at (10, 0, 0). The second is that a hit at (9.5, 1, 0) spawns exactly one `LightningBoltEntity` at 9.5 and 1 and leaves the target's `func_85035_bI` at 0. The third is that a bolt with `field_70254_i` set is dead after one tick. If the velocity assertion fails, JUnit stops there and neither of the other two claims runs. A regression in aiming would then hide whether the lightning and the in-ground behaviour still work.

I split both tests. The loop body that uses and releases the bow moves into a private helper. It takes the world, creates the player and the stack, makes the two assertions about use starting in the main hand, releases the bow, and returns the stack. The two release tests then call it with `new World(false)` and `new World(true)`. The assertions keep running inside the helper, so neither test loses the check on `ActionResultType.SUCCESS` or on `func_184600_cs`. The long inline stream that counts arrow-shoot sounds also becomes a small helper that counts played sounds by registry name. The expected values become plain literals: 1, 1 and 1 on the server, and 0, 0 and 0 on the client. The server test then checks the bolt's `PickupStatus.DISALLOWED`, `isCritical()` and knockback 5 without any guard.

I could keep a single test and move the branch into JUnit parameters. But the two cases do not assert the same set of things, since only the server has a bolt to inspect. A parameterised test would still need the `if` and the ternaries. It would also need a params dependency that the file does not use today. Two plain tests around a shared helper is simpler and uses only what is already in the file.

For the shooting tests, the repeated setup is a second `PlayerEntity` moved to (10, 0, 0). A small helper builds that target on a given world. Each of the three new tests creates its own server world. The aiming test and the in-ground test pass `new PlayerEntity(world)` as shooter straight into `ElectricBowItem.shoot`. Java evaluates arguments left to right, so the shooter is still created before the target, as before. The lightning test keeps named `shooter` and `target` variables because it needs the target three times: once for `shoot`, once for the `EntityRayTraceResult` and once for the `func_85035_bI` check.

One edge case is the lightning count. In the present code the stuck bolt is fired in the same world where lightning has already struck. That is harmless only because nothing counts lightning afterwards. With separate worlds, `of(world, LightningBoltEntity.class)` in the hit test sees only its own strike, so the expectation of exactly one stays correct. The in-ground test no longer depends on an earlier hit having happened in its world. It now shows the bolt dies from `field_70254_i` alone, which is a slightly stronger statement than before.

Here is a concrete case. Suppose the release handler wrongly skipped the `isRemote` check and fired on a client as well. Under the present lines, the second pass of the loop fails at the bolt-count assertion with "expected 0 but was 1", inside a test whose name also mentions the server. Under the new lines, `releasingTheBowOnAClientFiresNothing` fails with the same numbers while the server test passes, so the report names the faulty side directly. Now suppose `shoot` aimed at the shooter instead of the target. Today the velocity assertion fails and the lightning and in-ground checks never run. After the split, only the aiming test fails and the other two still report their own result.

No assertion is dropped or weakened. Each original check appears once, in the test that owns its behaviour. The comments move with their assertions. The note that `func_77952_i` goes from 0 to 1 "only on the server release" loses the word "only", because the client test now states the zero case itself. The comment explaining why the bolt is moved to (9.5, 1, 0) stays with the hit test.

The class comment at the top says "A second test fires a bolt" and "It checks". That becomes false once there are three shooting tests, so I reword it to say that further tests fire a bolt and that they check the same three things. The first sentence, about server and client release, stays accurate and stays as it is.

The imports need no change. `ServerPlayerEntity`, `ItemStack`, `ActionResultType` and `Hand` are still used, now in the helper. `PlayerEntity`, `EntityRayTraceResult`, `LightningBoltEntity`, `AbstractArrowEntity` and the three assertion methods are all still referenced. The `of` helper keeps its signature and behaviour, and the new helpers sit beside it, written in the same tab-indented style with Javadoc.

@@ -1,7 +1,7 @@
 /*
  * Tests the electric bow. Using and releasing it on a server world spawns one bolt and plays the
- * arrow shoot sound, while a client world spawns nothing and plays nothing. A second test fires a
- * bolt at a target through ElectricBowItem.shoot. It checks that the bolt heads toward the target,
+ * arrow shoot sound, while a client world spawns nothing and plays nothing. Further tests fire a
+ * bolt at a target through ElectricBowItem.shoot. They check that the bolt heads toward the target,
  * that an impact strikes lightning at the bolt's own position, and that a bolt in the ground dies
  * on its next tick.
  */
@@ -43,42 +43,76 @@
 		return world.getEntities().stream().filter(type::isInstance).collect(Collectors.toList());
 	}
 
-	@Test
-	void releasingTheBowOnAServerFiresOneBoltAndOnAClientNone() {
-		// The same steps run on a server world (false) and then on a client world (true); each
-		// gets its own world, player and bow.
-		for (boolean remote : new boolean[]{false, true}) {
-			World world = new World(remote);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			ItemStack bow = new ItemStack(ElectricBowItem.block);
-			player.func_184611_a(Hand.MAIN_HAND, bow);
-			assertEquals(ActionResultType.SUCCESS, ElectricBowItem.block.func_77659_a(world, player, Hand.MAIN_HAND).getType());
-			// Using the bow must start use in the main hand before it is released.
-			assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
-			ElectricBowItem.block.func_77615_a(bow, world, player, 0);
-			List<Entity> bolts = of(world, ElectricBowItem.ArrowCustomEntity.class);
-			assertEquals(remote ? 0 : 1, bolts.size());
-			// The stack's func_77952_i value goes from 0 to 1 only on the server release.
-			assertEquals(remote ? 0 : 1, bow.func_77952_i());
-			assertEquals(remote ? 0 : 1, world.getPlayedSounds().stream().filter(s -> s.sound.getRegistryName().toString().equals("minecraft:entity.arrow.shoot")).count());
-			if (!remote) {
-				ElectricBowItem.ArrowCustomEntity bolt = (ElectricBowItem.ArrowCustomEntity) bolts.get(0);
-				// The server bolt can't be picked up, is critical and has knockback 5.
-				assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bolt.field_70251_a);
-				assertTrue(bolt.isCritical());
-				assertEquals(5, bolt.getKnockback());
-			}
-		}
+	/**
+	 * Gives a fresh player on the world a bow in the main hand, uses it, checks that use starts in
+	 * the main hand, releases it and returns the bow.
+	 */
+	private static ItemStack useAndRelease(World world) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack bow = new ItemStack(ElectricBowItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, bow);
+		assertEquals(ActionResultType.SUCCESS, ElectricBowItem.block.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		// Using the bow must start use in the main hand before it is released.
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		ElectricBowItem.block.func_77615_a(bow, world, player, 0);
+		return bow;
+	}
+
+	/**
+	 * Counts the sounds played in the world whose registry name is the given one.
+	 */
+	private static long soundsNamed(World world, String name) {
+		return world.getPlayedSounds().stream().filter(s -> s.sound.getRegistryName().toString().equals(name)).count();
+	}
+
+	/**
+	 * Puts a player on the world at (10, 0, 0) to serve as a bolt's target.
+	 */
+	private static PlayerEntity targetTenAlongX(World world) {
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(10, 0, 0);
+		return target;
 	}
 
 	@Test
-	void anAimedBoltFliesAtItsTargetStrikesLightningWhereItHitsAndVanishesInTheGround() {
+	void releasingTheBowOnAServerFiresOneBolt() {
 		World world = new World(false);
-		PlayerEntity shooter = new PlayerEntity(world), target = new PlayerEntity(world);
-		target.func_70107_b(10, 0, 0);
-		ElectricBowItem.ArrowCustomEntity bolt = ElectricBowItem.shoot(shooter, target);
+		ItemStack bow = useAndRelease(world);
+		List<Entity> bolts = of(world, ElectricBowItem.ArrowCustomEntity.class);
+		assertEquals(1, bolts.size());
+		// The stack's func_77952_i value goes from 0 to 1 on the server release.
+		assertEquals(1, bow.func_77952_i());
+		assertEquals(1, soundsNamed(world, "minecraft:entity.arrow.shoot"));
+		ElectricBowItem.ArrowCustomEntity bolt = (ElectricBowItem.ArrowCustomEntity) bolts.get(0);
+		// The server bolt can't be picked up, is critical and has knockback 5.
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bolt.field_70251_a);
+		assertTrue(bolt.isCritical());
+		assertEquals(5, bolt.getKnockback());
+	}
+
+	@Test
+	void releasingTheBowOnAClientFiresNothing() {
+		World world = new World(true);
+		ItemStack bow = useAndRelease(world);
+		assertEquals(0, of(world, ElectricBowItem.ArrowCustomEntity.class).size());
+		// On a client release the stack's func_77952_i value stays 0.
+		assertEquals(0, bow.func_77952_i());
+		assertEquals(0, soundsNamed(world, "minecraft:entity.arrow.shoot"));
+	}
+
+	@Test
+	void anAimedBoltFliesTowardItsTarget() {
+		World world = new World(false);
+		ElectricBowItem.ArrowCustomEntity bolt = ElectricBowItem.shoot(new PlayerEntity(world), targetTenAlongX(world));
 		// The target sits 10 along x, so the bolt's x velocity must outweigh its z velocity.
 		assertTrue(bolt.func_213322_ci().field_72450_a > Math.abs(bolt.func_213322_ci().field_72449_c));
+	}
+
+	@Test
+	void aHitStrikesLightningAtTheBoltNotTheTarget() {
+		World world = new World(false);
+		PlayerEntity shooter = new PlayerEntity(world), target = targetTenAlongX(world);
+		ElectricBowItem.ArrowCustomEntity bolt = ElectricBowItem.shoot(shooter, target);
 		// The bolt is moved to (9.5, 1, 0) before the hit, so the lightning position shows the
 		// strike is at the bolt, not at the target at (10, 0, 0).
 		bolt.func_70107_b(9.5, 1, 0);
@@ -88,7 +122,12 @@
 		assertEquals(9.5, lightning.get(0).func_226277_ct_());
 		assertEquals(1, lightning.get(0).func_226278_cu_());
 		assertEquals(0, target.func_85035_bI());
-		ElectricBowItem.ArrowCustomEntity stuck = ElectricBowItem.shoot(shooter, target);
+	}
+
+	@Test
+	void aBoltInTheGroundDiesOnItsNextTick() {
+		World world = new World(false);
+		ElectricBowItem.ArrowCustomEntity stuck = ElectricBowItem.shoot(new PlayerEntity(world), targetTenAlongX(world));
 		// With field_70254_i set, as for a bolt in the ground, a single tick must leave the bolt
 		// dead.
 		stuck.field_70254_i = true;
